A claimable coupon carries its total, its claimed count, its daily claim limit and its per-order and per-day use limits only as raw text, so every screen has to parse and compare them itself to decide whether a card can be claimed or used. Let the coupon answer those questions: how many cards are left, how many more may be claimed today, and whether it may be claimed or applied to an order, with the reason when it may not. Missing or unreadable limits mean no limit, a missing claimed count means zero, and a stated zero allows none. Existing accessors and stored text stay unchanged.

The coupon bean holds the facts that decide whether a card can be claimed, but it holds them as strings. totalQuantity is noted as the most that can be claimed in total, getedQuantity as the number already claimed, and dayGetLimit as the most that can be claimed per day. The use side is the same: dayUseLimit is noted as the most uses per day, and orderUseLimit sits a few lines below it as another plain String. Only minUseAmt is already a number.

The cost falls on whoever shows or applies the card. Comparing the strings directly is wrong in a quiet way, because "9" sorts after "10" as text. Parsing them in place means each screen chooses what a blank value means, and two screens can easily choose differently. The rule belongs next to the fields, so that there is one reading of a limit.

I want two layers. The lower one turns each limit into an int beside its existing accessors. The upper one combines those numbers into a decision: checkClaim for claiming and checkUse for applying the card to an order. The upper layer returns a reason, not a boolean, because a button that is merely greyed out does not tell the user whether the cards are gone or only today's allowance is used up.

Changing the field types to int would look simpler, but it is the wrong trade here. The getters return String today and callers rely on that. The bean is also probably filled from a server response by a mapper, and a blank string landing in an int field could make the whole response fail. Keeping the text as stored and reading it on demand avoids both problems, and the parse is cheap enough that I see no need to keep its result.

A missing limit needs its own value, since 0 is a meaningful count. I use a public constant, NO_LIMIT, equal to -1. Integer.MAX_VALUE would make comparisons shorter, but subtracting from it gives a huge number that looks like a real remainder and could end up on a screen. With -1 the subtraction helper has to check for the unlimited case explicitly, and it does so in one place.

parseCount decides what counts as a limit. Null and empty text give NO_LIMIT, surrounding spaces are trimmed, and anything that is not a whole number of 0 or more also gives NO_LIMIT. So "5" and " 5 " both read as 5, while "abc", "2.5" and "-1" read as unlimited. Throwing on bad text would let one odd value break a whole coupon list, and blocking the card would hide a valid offer. The server probably has the final say on a claim anyway, so the lenient reading is the safer one for a display check.

A stated "0" is taken literally: nothing may be claimed or used. Some back ends use 0 to mean unlimited, and nothing in these fields says which meaning applies, so this has to be checked against real coupon data. I prefer the literal reading because blank text already covers the unlimited case, and if the assumption proves wrong only parseCount or its callers need to change.

The claimed count behaves differently from a limit. If getedQuantity is blank, the sensible reading is that nobody has claimed yet, so claimedQuantityCount maps the unlimited marker to 0. remainingQuantity then subtracts it from the total and never goes below 0, even if the claimed figure overshoots. Take totalQuantity "100" and getedQuantity "100". Today the getters hand back two strings and the caller is on its own. With the new methods remainingQuantity gives 0 and checkClaim gives ALL_CLAIMED, whatever the user has claimed today.

For a second case, take totalQuantity "100", getedQuantity "40", dayGetLimit "2" and a user who has claimed one card today. The day limit leaves 1 and the total leaves 60, so claimableToday(1) returns 1 and checkClaim(1) returns CLAIMABLE. With two claimed today the same card gives 0 and DAY_LIMIT_REACHED. If only one of the two limits is stated, claimableToday follows that one, and if neither is, it returns NO_LIMIT. A plain Math.min would get that wrong, because -1 would always win.

The counts for today and for the current order come in as arguments. The bean describes the card, and none of the fields I read here records a per-user daily count. A negative argument is treated as 0, so a caller's slip cannot raise the remaining number above the stated limit.

On the order side the minimum amount needs care. getMinUseAmt already turns any value of 0 or less into 0, so I reuse it and leave it as it is. The order amount is a BigDecimal, since prices have fractions and a total summed in floating point can land just under the threshold. With minUseAmt 30, an amount of 29.99 gives BELOW_MIN_AMOUNT and 30.00 passes. The comparison has to be compareTo, because equals would treat 30 and 30.00 as different. The caller must pass the amount in the same unit as minUseAmt, and the comment says so.

When several reasons apply at once the order of the checks matters, so it is fixed and documented. Claiming reports an exhausted total before the daily limit, because coming back tomorrow does not help once every card is gone. Using reports the minimum amount first, since that is what the user can fix by adding to the order, then the order limit, then the daily limit. The start and end times are left out on purpose: they are strings as well, nothing fixes their format, and a wrong guess would reject valid cards. The enum comments say that the times are not looked at.

Naming has a trap. Some mappers treat every public method starting with get or is as a property, so a new getRemainingQuantity could appear in serialised output and change what is sent or saved. None of the new methods starts with either prefix, which is also why the claimed count is not named after getedQuantity: that field name itself begins with get. The constant is static and the helpers are private, so the stored shape of the card stays the same. The class is marked @Deprecated, which is one more reason to leave its existing surface alone and only offer methods beside it.

Tests should pin the parse rule first: null, "", " 5 ", "0", "-1" and "abc". Then the remainder with a missing total, a missing claimed count and a claimed count above the total, and claimableToday with each limit absent in turn. For the decisions I would cover each enum value once, a card where two reasons apply so that the precedence is fixed, and the 29.99 and 30.00 pair. Plain JVM tests need a working TextUtils.isEmpty, so they probably have to run on a device or with an Android test runtime. It is also worth checking that the String getters still return exactly what was set.

@@ -3,17 +3,27 @@
  * a nested CardData type whose numeric accessors parse or format text. The outer record keeps its
  * card details as a raw String in cardData, and nothing in this class turns that text into a
  * CardData instance. Three predicates near the end classify the card by comparing cardType with
- * fixed codes. Two outer getters substitute defaults for missing values.
+ * fixed codes. Two outer getters substitute defaults for missing values. The count limits stay
+ * text in their fields; methods beside the accessors read them as numbers, and checkClaim and
+ * checkUse decide from them whether the card may be claimed or used.
  */
 package com.torvolia.unionpay.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 可领取优惠券相关Bean
  */
 @Deprecated
 public class CouponCardInfo {
+
+    /**
+     * Returned by the count methods when the card states no limit, that is when the text is
+     * missing or is not a whole number of 0 or more. A stated 0 is a real limit.
+     */
+    public static final int NO_LIMIT = -1;
 
     private String id;
     private String remark;
@@ -38,6 +48,10 @@
     private String cardData;
     private String createTime;
     private String cardId;
+    /**
+     * Kept as the text that was set; dayUseLimitCount reads it as a number. orderUseLimit below
+     * follows the same rule through orderUseLimitCount.
+     */
     private String dayUseLimit;//卡券每日最多使用几次
 
     private String beginNoDay;
@@ -83,6 +97,47 @@
     private String endUseTime;
 
     /**
+     * Outcome of checkClaim. Only the count limits are considered; the begin and end times are
+     * text without a fixed format here and are not looked at.
+     */
+    public enum ClaimState {
+        /**
+         * At least one more card may be claimed.
+         */
+        CLAIMABLE,
+        /**
+         * Nothing is left of totalQuantity.
+         */
+        ALL_CLAIMED,
+        /**
+         * Cards are left, but dayGetLimit is used up for today.
+         */
+        DAY_LIMIT_REACHED
+    }
+
+    /**
+     * Outcome of checkUse. As with ClaimState, the use times are not looked at.
+     */
+    public enum UseState {
+        /**
+         * The card may be applied to the order.
+         */
+        USABLE,
+        /**
+         * The order amount is lower than minUseAmt.
+         */
+        BELOW_MIN_AMOUNT,
+        /**
+         * The order already holds as many cards as orderUseLimit allows.
+         */
+        ORDER_LIMIT_REACHED,
+        /**
+         * The card has been used as often today as dayUseLimit allows.
+         */
+        DAY_LIMIT_REACHED
+    }
+
+    /**
      * Static, so it can be built without an outer instance; it is independent of the outer
      * cardData string and of the outer fields that share its names.
      */
@@ -252,6 +307,10 @@
 
     // 折扣型
     private String prodId;//品种ID
+    /**
+     * totalQuantity, getedQuantity and dayGetLimit are kept as text; remainingQuantity and
+     * claimableToday read them as numbers.
+     */
     private String totalQuantity;//最多可领取总数
     private String getedQuantity;//已领取数量
     private String userLimit;//指定品种可购买数量
@@ -289,6 +348,32 @@
         this.dayGetLimit = dayGetLimit;
     }
 
+    /**
+     * The daily claim limit as a number, or NO_LIMIT. Like the other count methods it has no get
+     * prefix, so that bean mappers do not take it for a property of the card.
+     */
+    public int dayGetLimitCount() {
+        return parseCount(dayGetLimit);
+    }
+
+    /**
+     * How many more cards may be claimed today, bounded by both the daily limit and the cards
+     * that are left. Returns NO_LIMIT only when the card states neither limit.
+     *
+     * @param claimedToday number of cards already claimed today
+     */
+    public int claimableToday(int claimedToday) {
+        int leftToday = leftOf(dayGetLimitCount(), claimedToday);
+        int leftInTotal = remainingQuantity();
+        if (leftToday == NO_LIMIT) {
+            return leftInTotal;
+        }
+        if (leftInTotal == NO_LIMIT) {
+            return leftToday;
+        }
+        return Math.min(leftToday, leftInTotal);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -395,6 +480,13 @@
         this.orderUseLimit = orderUseLimit;
     }
 
+    /**
+     * How many of these cards one order may use, or NO_LIMIT.
+     */
+    public int orderUseLimitCount() {
+        return parseCount(orderUseLimit);
+    }
+
     public String getUserLimit() {
         return userLimit;
     }
@@ -411,6 +503,30 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * The total number of claimable cards, or NO_LIMIT.
+     */
+    public int totalQuantityCount() {
+        return parseCount(totalQuantity);
+    }
+
+    /**
+     * The number of cards already claimed. This is a count and not a limit, so missing or
+     * unreadable text gives 0 here.
+     */
+    public int claimedQuantityCount() {
+        int count = parseCount(getedQuantity);
+        return count == NO_LIMIT ? 0 : count;
+    }
+
+    /**
+     * Cards left to claim, or NO_LIMIT when no total is stated. Never below 0 otherwise, even if
+     * more cards were claimed than the total allows.
+     */
+    public int remainingQuantity() {
+        return leftOf(totalQuantityCount(), claimedQuantityCount());
+    }
+
     public String getProdId() {
         return prodId;
     }
@@ -467,6 +583,13 @@
         this.cardData = cardData;
     }
 
+    /**
+     * How often the card may be used in one day, or NO_LIMIT.
+     */
+    public int dayUseLimitCount() {
+        return parseCount(dayUseLimit);
+    }
+
     public String getDayUseLimit() {
         return dayUseLimit;
     }
@@ -483,6 +606,15 @@
         return minUseAmt <= 0?0:Integer.parseInt("" + minUseAmt);
     }
 
+    /**
+     * True when the order amount reaches the minimum; an amount equal to it is enough.
+     *
+     * @param orderAmount order amount in the same unit as minUseAmt, not null
+     */
+    public boolean meetsMinUseAmt(BigDecimal orderAmount) {
+        return orderAmount.compareTo(BigDecimal.valueOf(getMinUseAmt())) >= 0;
+    }
+
     public void setMinUseAmt(int minUseAmt) {
         this.minUseAmt = minUseAmt;
     }
@@ -495,6 +627,70 @@
         this.operatorTime = operatorTime;
     }
 
+    /**
+     * Tells whether one more card may be claimed. An exhausted total is reported before the daily
+     * limit, because waiting for the next day does not help then.
+     *
+     * @param claimedToday number of cards already claimed today
+     */
+    public ClaimState checkClaim(int claimedToday) {
+        if (remainingQuantity() == 0) {
+            return ClaimState.ALL_CLAIMED;
+        }
+        if (leftOf(dayGetLimitCount(), claimedToday) == 0) {
+            return ClaimState.DAY_LIMIT_REACHED;
+        }
+        return ClaimState.CLAIMABLE;
+    }
+
+    /**
+     * Tells whether one more card may be applied to an order. The reasons are checked in the order
+     * minimum amount, order limit, daily limit, and the first that applies is returned.
+     *
+     * @param orderAmount order amount in the same unit as minUseAmt, not null
+     * @param usedInOrder number of these cards already applied to the order
+     * @param usedToday   number of times the card was already used today
+     */
+    public UseState checkUse(BigDecimal orderAmount, int usedInOrder, int usedToday) {
+        if (!meetsMinUseAmt(orderAmount)) {
+            return UseState.BELOW_MIN_AMOUNT;
+        }
+        if (leftOf(orderUseLimitCount(), usedInOrder) == 0) {
+            return UseState.ORDER_LIMIT_REACHED;
+        }
+        if (leftOf(dayUseLimitCount(), usedToday) == 0) {
+            return UseState.DAY_LIMIT_REACHED;
+        }
+        return UseState.USABLE;
+    }
+
+    /**
+     * Reads a count: "5" and " 5 " give 5, "0" gives 0, and null, "", negative or other text
+     * gives NO_LIMIT.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_LIMIT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_LIMIT : count;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * What is left of a limit, at least 0; NO_LIMIT stays NO_LIMIT. A negative used count is
+     * taken as 0.
+     */
+    private static int leftOf(int limit, int used) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
 
     /**
      * True only when cardType is exactly "9"; null or any other code, including "2", gives false.
